Two handlers in the timer rows, the time-picking dialog and the title/bpm text watcher, each repeat the same check that a row position is still valid before touching the menu list. The watcher also looks the selected set's list up again for each step. Both should share one consistent way to get the row's menu, or nothing when the position is stale. What each handler does must stay the same.

Both handlers work from a position taken off a view holder. That position can be -1 after a removal or can point past the end of the list. In `showTimeDialog` the guard is `position < 0 || position >= menus().size()` followed by a separate `menus().get(position)`. In `FieldWatcher.afterTextChanged` the same bounds test is joined to `mBinding` in one condition, and then `menus().get(position)` appears again on each branch. So the watcher calls `menus()` once to check and once more to write. Each of those calls goes back to `TimerSetStore.menusAt(GlobalManager.sTimerSelected)`. The bounds check and the write therefore probably read the same list, but nothing in these lines ties them together.

I want one private helper that does the lookup once and returns the row's `TimerMenu`, or null when the position is negative or not below the list size. Each handler then asks for the menu and bails out on null. The check and the later use then rest on the same list instance. The rule "a stale position yields nothing" also lives in one place instead of being copied. I prefer this to a boolean `isValidPosition` helper. That would still leave the callers doing a second `menus().get`, and the double lookup is half of what bothers me. `onBindViewHolder` keeps its plain `menus().get(position)`. The recycler only binds positions below `getItemCount`, and a null there would only hide a real bug.

In the watcher I test `mBinding` first and return before any lookup. The fields filled during binding then still cost nothing and save nothing, exactly as today. The time dialog still captures the `TimerMenu` object when it opens, so the comment about reordering while it is open stays true. `saveData` and `updateTimer` are called under the same conditions as before. No caller is affected: the helper is private. `TimerSettingFragment` builds the adapter from the activity and a row height, and that path does not change.

Two examples. Typing "Warm up" into the title of row 2 of a three-menu set: today position 2 passes `2 < 3`, and `menus().get(2).setTitle("Warm up")` is followed by `saveData`. With the helper, `menuAt(2)` returns that same menu, `setTitle("Warm up")` runs, and `saveData` follows. A time click arriving with position -1 after a removal: today `-1 < 0` returns before any dialog. With the helper, `menuAt(-1)` returns null and the method returns just as early. A position equal to the list size behaves the same way in both versions.

A test should cover three positions on the same list: -1, the size, and a valid index. The invalid ones should leave the menus unchanged and skip `saveData`. The valid one should update only the title or the bpm, according to which field's watcher fired. A second check: text set while `mBinding` is true should not reach the menu at all.

@@ -105,12 +105,21 @@
         return menus().size();
     }
 
+    /**
+     * The menu at a position taken from a view holder, or null when the position is stale, such
+     * as -1 after a removal, or lies outside the current list. The list is looked up once, so the
+     * check and the returned menu refer to the same list.
+     */
+    private TimerMenu menuAt(int position) {
+        ArrayList<TimerMenu> list = menus();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     // pick the time of a row with three pickers, then save and refresh the totals
     private void showTimeDialog(int position) {
-        // The click can arrive with a stale position, such as -1 after a removal, so it is checked
-        // against the current list.
-        if (position < 0 || position >= menus().size()) return;
-        TimerMenu menu = menus().get(position);
+        // The click can arrive with a stale position, in which case no dialog opens.
+        TimerMenu menu = menuAt(position);
+        if (menu == null) return;
         int second = TimerSet.secondsOf(menu.getTime());
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_selecttimertime, null);
         NumberPicker hour = view.findViewById(R.id.pickerTimerTimeHour);
@@ -200,12 +209,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = getBindingAdapterPosition();
                 // Skips changes made during binding, and positions that are stale or outside the
                 // list.
-                if (mBinding || position < 0 || position >= menus().size()) return;
-                if (mBpm) menus().get(position).setBpm(s.toString());
-                else menus().get(position).setTitle(s.toString());
+                if (mBinding) return;
+                TimerMenu menu = menuAt(getBindingAdapterPosition());
+                if (menu == null) return;
+                if (mBpm) menu.setBpm(s.toString());
+                else menu.setTitle(s.toString());
                 TimerSettingFragment fragment = mActivity.getTimerSettingFragment();
                 // Every keystroke saves the whole set.
                 if (fragment != null) fragment.saveData();
